A category section only ever uses its first banner, so if that banner has no picture the section shows a blank one, even when a later banner does have a picture. Show the first banner with a picture, open its link when tapped, and hide the image if none has one.

The section takes banner.get(0) as soon as the list is non-null and non-empty. It hands that entry's getAd_code() to Glide and puts the same entry's getAd_link() into the intent. Nothing checks whether that entry has a picture at all. If the first entry's ad code is empty, there is nothing to load, so the image probably stays blank but still reacts to taps, and any later banner with a picture is never reached.

I want to choose the banner once, before the branch, and let everything after it work from that choice. Walking the list in order and stopping at the first entry with a non-empty ad code keeps the server's ordering as the priority, so a category whose first banner has a picture looks and behaves as it does now. Changing only the index passed to Glide would be wrong, because the tap would still send the first banner's link under another banner's picture. The picture and the link have to come from the same object. The click listener needs a final variable, so the loop fills a plain local and its result is copied into a final one.

Take ad codes "" and "b.jpg" with links "a" and "b". At present Glide is given "" and a tap sends "a" as ad_link; afterwards Glide is given "b.jpg" and a tap sends "b". With a single banner whose ad code is "", the condition is true today and the image stays in place with nothing in it. With the new condition no banner is chosen, so the section is treated like a category without banners and the image is hidden. Null and empty lists still end up there too. An ad code that is present but points to a broken picture still counts as a picture, since that only shows once loading fails.

The class comment says that only the first banner is shown and that the image is hidden for a category without banners, so both statements need to follow the new rule. SupmartFragment only passes its activity and the category list to the constructor, so it needs no change. I am assuming getAd_code() returns a String, which is probably so given how it is used for loading. A test should pin down the chosen picture and link for a blank first entry, the unchanged choice when the first entry has a picture, and the hidden image when every ad code is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one section per category for a FragmentActivity: each section shows the category name and
  * English title, a nested grid of that category's param items served by My_sm_Adapters, and an
- * optional banner image. Only the first banner of a category is shown, and tapping it opens
- * Wy_Activity with that banner's ad link. A category without banners has its image hidden.
+ * optional banner image. Only the first banner of a category that has a picture is shown, and
+ * tapping it opens Wy_Activity with that banner's ad link. A category without such a banner has
+ * its image hidden.
  */
 package com.example.lemo.localshoping.ui.adapter;
 
@@ -65,16 +66,27 @@
         // The nested grid gets its own adapter per section, built from this category's param list.
         gv_sm.setAdapter(new My_sm_Adapters(param,context));
         final List<SHUIGUO_bean.DataBean.BannerBean> banner = resustlist.get(position1).getBanner();
-        // Both a null list and an empty one fall to the else branch; banner is final so the click
-        // listener can still read it after getView returns.
-        if(banner!=null&&banner.size()!=0){
+        // Banners without a picture are passed over in favour of the next one that has it.
+        SHUIGUO_bean.DataBean.BannerBean pick = null;
+        if(banner!=null){
+            for(int i=0;i<banner.size()&&pick==null;i++){
+                String code = banner.get(i).getAd_code();
+                if(code!=null&&code.length()!=0){
+                    pick=banner.get(i);
+                }
+            }
+        }
+        // A null list, an empty one and one without any picture fall to the else branch; shown is
+        // final so the click listener can still read it after getView returns.
+        final SHUIGUO_bean.DataBean.BannerBean shown = pick;
+        if(shown!=null){
             List<String> links = new ArrayList<>();
-            Glide.with(context).load(banner.get(0).getAd_code()).centerCrop().into(imageView);
+            Glide.with(context).load(shown.getAd_code()).centerCrop().into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, Wy_Activity.class);
-                    intent.putExtra("ad_link",banner.get(0).getAd_link());
+                    intent.putExtra("ad_link",shown.getAd_link());
                     context.startActivity(intent);
                 }
             });
